The shared sub-thread handler is built once and then trusted forever. If its looper ever quits or its thread dies, every later `postToSubThread` is silently dropped and `getSubHandler` keeps handing out the dead handler. That breaks ad reporting, preloading and retry timers for the rest of the process.

The shutdown hook sets a flag but leaves the sub thread running, and nothing ever reads the flag. The sub thread should recover by itself when it is no longer usable. It should also be wound down cleanly at shutdown, with no replacement started once shutdown has begun.

Today `getSubHandler` creates the "QQ_SUB" HandlerThread on first use under the class lock and publishes the Handler through the volatile `subHandler`. After that the fast path is simply `subHandler == null`, which is never true again. The field comment even says nothing here quits the thread. The shutdown hook only sets `shuttingDown` and logs.

So the lifecycle has two gaps. First, if anyone calls `quit()` on the looper behind `getSubHandler()`, or the thread dies from an uncaught exception in a posted task, the handler becomes a zombie. `Handler.post` on an exiting looper returns false and the runnable is discarded. `postToSubThread` ignores that return value, so report tasks, the tangram init task and preload tasks all vanish without a trace. Second, the shutdown hook is the one place that knows the process is ending, yet it does nothing with the thread it owns.

Here is a concrete case. The sub thread has died, and a caller does `HandlerUtil.postToSubThread(KbVideoStartPlayTask(sdkInfo))`. Today `getSubHandler()` returns the old handler, `post` returns false, and the task is lost. Every later call behaves the same way. After the change, `getSubHandler()` notices that the looper's thread is no longer alive. It takes the lock and builds a fresh "QQ_SUB" thread and handler, and the task runs there.

The second case is a looper that is quitting while its thread is still briefly alive. Here `post` returns false even though the liveness check passes. `postToSubThread` then checks under the lock whether `subHandler` is still that same handler. If it is, it starts a new thread, then posts once more through `getSubHandler()`. The identity check matters: if another thread already replaced the handler, we reuse the replacement instead of spawning a second thread.

To detect a dead thread I use `handler.getLooper().getThread().isAlive()` rather than the `subThread` field. `subThread` is not volatile and is only meant to be read under the lock. The Looper reachable from the volatile handler gives a safe view on the unlocked fast path.

I pull creation into a private helper that must run with the class lock held. Both the lazy path and the post-failure path need it. It keeps the existing order: start the thread, call `getLooper`, and only then assign the volatile `subHandler`, so the publication guarantee stays. I keep the existing comments with it.

Shutdown now quits the sub thread with `quitSafely`, inside the class lock. It sets `shuttingDown` first, so a concurrent `getSubHandler` that later takes the lock sees the flag. While the flag is set, a dead handler is not rebuilt: `getSubHandler` returns the existing one so callers still get a non-null Handler. `postToSubThread` logs and drops the task instead of starting a new thread. The only exception is when no handler was ever created. In that case `getSubHandler` still creates one, because callers dereference it directly, `AdLoadTimeTask` for example, and returning null would crash them. `quitSafely` lets messages that are already due finish. It needs API 18, which the minimum SDK probably already covers; that still has to be checked.

One edge remains. `AdLoadTimeTask` calls `postDelayed` and later `removeCallbacks` on whatever `getSubHandler()` returns. If the thread is rebuilt between those two calls, `removeCallbacks` hits the new handler. That is harmless, because the pending retry died with the old looper anyway. `getMainHandler` and `postWithCallback` are untouched. The header comment, the `subThread` field comment and the comment in `postToSubThread` each describe the old behaviour and need updating.

A test should pin these down: quitting `getSubHandler().getLooper()` and then posting still runs the runnable on a new thread named "QQ_SUB"; two racing posts after a quit produce only one replacement thread; after the shutdown hook logic runs, the old thread terminates and a post is dropped without a new thread appearing.

@@ -1,8 +1,10 @@
 /*
  * Hands out two lazily created Handlers, one on the main looper and one on a dedicated
- * HandlerThread obtained from ThreadManager. Each is built once through double-checked locking on
- * the class. The posting helpers forward work either to the sub handler or to ThreadManager by
- * task type. A JVM shutdown hook, registered when the class loads, sets a volatile flag and logs.
+ * HandlerThread obtained from ThreadManager. Each is built through double-checked locking on the
+ * class; the sub handler is rebuilt when its thread has died or its looper refuses a post. The
+ * posting helpers forward work either to the sub handler or to ThreadManager by task type. A JVM
+ * shutdown hook, registered when the class loads, sets a volatile flag, logs and quits the sub
+ * thread; once the flag is set no replacement sub thread is started.
  */
 package com.tencent.vas.adsdk.util.a;
 
@@ -24,7 +26,8 @@
     private static volatile Handler subHandler;
 
     /**
-     * Written only under the class lock, and its looper backs subHandler; nothing here quits it.
+     * Written only under the class lock, and its looper backs subHandler; only the shutdown hook
+     * quits it.
      */
     private static HandlerThread subThread;
 
@@ -33,20 +36,36 @@
     }
 
     public static Handler getSubHandler() {
-        if (subHandler == null) {
+        Handler handler = subHandler;
+        if (handler == null || !isLooperAlive(handler)) {
             synchronized (HandlerUtil.class) {
-                if (subHandler == null) {
-                    subThread = createHandlerThread("QQ_SUB", Process.THREAD_PRIORITY_DEFAULT);
-                    // Started before getLooper, which returns null for an unstarted thread and
-                    // otherwise waits until the looper exists.
-                    subThread.start();
-                    // Assigned last, so the volatile write publishes a ready handler to the
-                    // unlocked first check.
-                    subHandler = new Handler(subThread.getLooper());
+                handler = subHandler;
+                // 退出过程中不再重建已经结束的子线程，但仍保证返回非空的Handler
+                if (handler == null || (!shuttingDown && !isLooperAlive(handler))) {
+                    handler = startSubThread();
                 }
             }
         }
-        return subHandler;
+        return handler;
+    }
+
+    /**
+     * 创建并启动新的子线程，调用方必须持有类锁
+     */
+    private static Handler startSubThread() {
+        subThread = createHandlerThread("QQ_SUB", Process.THREAD_PRIORITY_DEFAULT);
+        // Started before getLooper, which returns null for an unstarted thread and
+        // otherwise waits until the looper exists.
+        subThread.start();
+        Handler handler = new Handler(subThread.getLooper());
+        // Assigned last, so the volatile write publishes a ready handler to the
+        // unlocked first check.
+        subHandler = handler;
+        return handler;
+    }
+
+    private static boolean isLooperAlive(Handler handler) {
+        return handler.getLooper().getThread().isAlive();
     }
 
     public static HandlerThread createHandlerThread(String name, int priority) {
@@ -60,13 +79,38 @@
             public void run() {
                 shuttingDown = true;
                 AdLog.info("ThreadExcutor", "QGame Runtime ShutDown");
+                quitSubThread();
             }
         });
     }
 
+    private static void quitSubThread() {
+        synchronized (HandlerUtil.class) {
+            if (subThread != null) {
+                // 已到期的任务执行完后再退出
+                subThread.quitSafely();
+            }
+        }
+    }
+
 
     public static void postToSubThread(Runnable run) {
-        // The first post creates and starts the sub thread.
+        // The first post creates and starts the sub thread; a dead sub thread is replaced.
+        Handler handler = getSubHandler();
+        if (handler.post(run)) {
+            return;
+        }
+        // post返回false说明Looper正在退出
+        if (shuttingDown) {
+            AdLog.info("ThreadExcutor", "drop sub thread task while shutting down");
+            return;
+        }
+        synchronized (HandlerUtil.class) {
+            // 其他线程可能已经重建过，只在仍是同一个Handler时重建
+            if (subHandler == handler && !shuttingDown) {
+                startSubThread();
+            }
+        }
         getSubHandler().post(run);
     }
 
